A reader frame can only be sized by width, so on a wide, short screen a tall frame runs past the bottom and can never be seen whole. We want callers to be able to place a frame inside a width and height limit, with its proportions kept, centred horizontally, and its effects following. Callers should also be able to learn a frame's height at a given width before anything is laid out, and to shift a placed frame vertically without its effects going stale. Heights that scale to a whole number must also stop coming out one pixel too tall.

Today the only way to size a frame is setWidth. It stores the width, derives a scale from info.fixed_frame_width, multiplies info.fixed_frame_height by it and rounds up. There is no notion of a height limit, so whatever the proportions give is what the frame gets. With an authored size of 1000 by 750 and a viewport of 1920 by 1080, setWidth(1920) yields a height of 1440, which is 360 pixels more than the screen has.

The second gap is one of order. The comment in the layout step says effects read frame.bounds.top, so bounds has to be positioned before setWidth runs. But the height of a frame only becomes known once setWidth has run, and that same call already lays out the effects. Anyone stacking frames from top to bottom has to repeat the height arithmetic outside or lay out twice.

There is also a plain arithmetic fault. The scale is held as a float and then multiplied, so its rounding error can push a whole result slightly above itself. The authored size 1000 by 750 at width 1080 should give exactly 810. The float nearest 1.08 is a little larger than 1.08, the product lands on about 810.00006, the comparison with the truncated value succeeds, and the stored height is 811. With the new arithmetic it is 810.

I want the height calculation in one place that both ways of sizing share, so I turn it into a query, heightForWidth, and let setWidth use it. The query stores nothing and lays out nothing, which is what a caller needs in order to position bounds first. A matching widthForHeight covers the case where the height is the limit.

For the arithmetic I multiply first and divide second, in double. The product of two realistic pixel sizes is exact in a double, and a division whose true result is whole then gives that whole number, so Math.ceil has nothing spurious to round up. Pure integer arithmetic would be as exact, but it would throw when info.fixed_frame_width is zero. The float code gives infinity there, which casts to the largest int, and double does the same. The genuine round-up stays too: width 360 against 1080 by 1000 is still 334.

An epsilon on the old float comparison would be smaller, but I would have to pick a tolerance that holds for every screen size, and it would blur real fractions in very tall frames. Computing the value properly is easier to trust.

The new operation, fitInto, takes a top position and the two limits. It tries the full width first and keeps it if the resulting height fits, so a frame that fits gets the size setWidth would give it. Otherwise the height limit becomes the height and the width follows from it. For the 1000 by 750 frame in 1920 by 1080 that means 1440 by 1080, with 240 blank pixels on the left and bounds running from 240 to 1680.

The rounding direction matters in that second branch. Height rounds up so that no row of the picture is lost, but a width derived from a height limit has to round down, otherwise it might pass the limit it is meant to respect. I keep at least one pixel of width, because an extremely tall frame in a tiny viewport would otherwise collapse to nothing.

I considered putting the limit into setWidth itself. CoolViewBase calls setWidth with just a width, and changing what that means would alter every existing screen. So setWidth keeps its contract: full width, bounds left alone, no inset. Apart from the corrected rounding, its callers should notice nothing. That rounding does reach further than one field, since CoolEffectBase takes half the difference between frame.height and the view height as an offset, so the correction may move some effects by half a pixel's worth of integer division.

Centring raises the question of who shifts the effects. CoolEffectBase sets its right edge from frame.width, so effects are laid out in the frame's own horizontal coordinates, probably starting at zero. I record the blank space in insetLeft and have drawEffects translate the canvas by it. I prefer this to using bounds.left, because a caller may already set bounds.left for its own purposes and would then see effects jump after a plain setWidth. When insetLeft is zero the canvas is not touched at all, so existing drawing takes the same path as now. The save count is noted beforehand and restored to, in case an effect leaves an extra save behind.

The frame picture itself is presumably drawn by the view and not here, so a view that adopts fitInto has to draw it at bounds.left or insetLeft as well. That still has to be checked when the first view switches over. The vertical side needs no shift here, since offSetY is passed through unchanged.

fitInto sets bounds before it relays layout, which honours the rule about bounds.top without the caller having to remember it. moveTo serves the follow-up case, where a frame above changes height and this one must slide. Changing bounds directly would leave effects with positions computed from the old top, so moveTo shifts the rectangle and lays the effects out again, and does nothing when the top is already right. It assumes a frame that has been sized, and I say so in its comment.

The controller works out visible height from bounds.height() and bounds.top, so bounds and the width and height fields must agree after a fit. Setting both from the same two local values guarantees that. I also write down in the field comments which operations set bounds, because setWidth deliberately does not, and that an effect joining the list later waits for the next sizing or move, since the controller does append to effects.

Tests should pin the numbers: setWidth(1080) on 1000 by 750 gives 810, and setWidth(360) on 1080 by 1000 gives 334. fitInto(50, 1920, 1080) on 1000 by 750 should give width 1440, height 1080, insetLeft 240 and bounds of 240, 50, 1680, 1130, and a following setWidth should bring insetLeft back to zero. A stub effect that records bounds.top when laid out would confirm the order in fitInto and moveTo, and a canvas double would show a translation only when there is an inset.

@@ -1,6 +1,7 @@
 /*
  * One reader frame: its data, image request and effects, plus the on-screen size and bounds the
- * effects are laid out against. setWidth derives the height and relays layout to each effect, the
+ * effects are laid out against. setWidth derives the height from a width, fitInto keeps the frame
+ * inside a viewport and centres it, and both relay layout to each effect. The
  * collect methods append resource ids to a shared buffer and return how many they added, and
  * findEffect lets effects look up siblings by id. Static helpers pack three indexes into one long
  * id and read parts back.
@@ -18,6 +19,8 @@
 
 /**
  * CoolFrame 帧
+ * <p> A frame is authored at info.fixed_frame_width by info.fixed_frame_height and keeps those
+ * proportions on screen.
  *
  */
 
@@ -50,6 +53,8 @@
 
     /**
      * 效果
+     * <p> Laid out whenever the frame is sized or moved; an effect added later waits for the next
+     * time.
      */
     public ArrayList<CoolEffectBase> effects;
 
@@ -80,18 +85,82 @@
      * 帧尺寸设置,定位确定
      */
     public final void setWidth(int width) {
+        // Full width, so no inset. bounds is left to the caller.
+        applySize(width, heightForWidth(width), 0);
+        layoutEffects();
+    }
+
+    /**
+     * Height the frame takes at the given width, rounded up: width 360 against fixed width 1080
+     * and fixed height 1000 gives 333.33, returned as 334. Nothing is stored or laid out, so a
+     * caller can stack frames and position bounds before calling setWidth.
+     */
+    public final int heightForWidth(int width) {
+        // 向上取整
+        return (int) Math.ceil(
+                rescale(width, info.fixed_frame_width, info.fixed_frame_height));
+    }
+
+    /**
+     * Width the frame takes at the given height, rounded down so that a width derived from a
+     * height limit never passes the width limit. At least one pixel.
+     */
+    public final int widthForHeight(int height) {
+        int scaled = (int) Math.floor(
+                rescale(height, info.fixed_frame_height, info.fixed_frame_width));
+        return Math.max(1, scaled);
+    }
+
+    /**
+     * Places the whole frame inside a viewport, keeping its proportions. It takes the full width
+     * when the height then fits; otherwise it takes the full height and is centred horizontally.
+     * Example: 1000 x 750 in 1920 x 1080 becomes 1440 x 1080 with 240 blank pixels on the left.
+     * @param top top of the frame on the layer
+     * @param maxWidth viewport width
+     * @param maxHeight viewport height
+     */
+    public final void fitInto(int top, int maxWidth, int maxHeight) {
+        int fitWidth = maxWidth;
+        int fitHeight = heightForWidth(maxWidth);
+        if (fitHeight > maxHeight) {
+            // Too tall at full width, so the height decides.
+            fitWidth = widthForHeight(maxHeight);
+            fitHeight = maxHeight;
+        }
+
+        applySize(fitWidth, fitHeight, (maxWidth - fitWidth) / 2);
+        // Before the effects, which read bounds.top during layout.
+        bounds.set(insetLeft, top, insetLeft + fitWidth, top + fitHeight);
+        layoutEffects();
+    }
+
+    /**
+     * Moves an already sized frame to a new top, for example after a frame above it changed
+     * height, and lays its effects out again. Does nothing when the top is unchanged.
+     */
+    public final void moveTo(int top) {
+        if (bounds.top == top) {
+            return;
+        }
+        bounds.offsetTo(bounds.left, top);
+        layoutEffects();
+    }
+
+    private void applySize(int width, int height, int insetLeft) {
         this.width = width;
-        float scale = (float) this.width / info.fixed_frame_width;
-        // 向上取整
-        float scaleHeight = info.fixed_frame_height * scale;
-        // Rounds up: width 360 against fixed width 1080 and fixed height 1000 gives 333.33, stored
-        // as 334.
-        if (scaleHeight > (int) scaleHeight) {
-            height = (int) (scaleHeight + 1.0f);
-        } else {
-            height = (int) scaleHeight;
-        }
-
+        this.height = height;
+        this.insetLeft = insetLeft;
+    }
+
+    /**
+     * Multiplies before dividing, in double: the product of two pixel sizes is exact there, so a
+     * result that should be whole is whole and rounding up cannot add a pixel to it.
+     */
+    private static double rescale(int length, double from, double to) {
+        return length * to / from;
+    }
+
+    private void layoutEffects() {
         // 计算效果位置信息
         if (effects != null) {
             // Effects read frame.bounds.top during layout, so bounds must already be positioned.
@@ -150,8 +219,18 @@
     public final void drawEffects(CoolEffectView view, Canvas canvas, int offSetY) {
         // No null check on effects; CoolEffectView calls this only after checking the list is
         // non-empty.
+        int saveCount = canvas.getSaveCount();
+        boolean shifted = insetLeft != 0;
+        if (shifted) {
+            // Effects are laid out against the frame's own width, so a centred frame shifts them.
+            canvas.save();
+            canvas.translate(insetLeft, 0);
+        }
         for (CoolEffectBase effect : effects) {
             effect.draw(view, canvas, offSetY);
+        }
+        if (shifted) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -174,6 +253,7 @@
 
     /**
      * 在图层上的位置定位
+     * <p> fitInto and moveTo set it; setWidth leaves it to the caller.
      */
     public Rect bounds  = new Rect();
 
@@ -181,6 +261,12 @@
      * 宽高
      */
     public int width, height;
+
+    /**
+     * Blank pixels left of the frame when fitInto centres it; 0 after setWidth. drawEffects
+     * shifts the canvas by it.
+     */
+    public int insetLeft = 0;
 
     public static class NonImageRequestHolder extends  CoolFrame.ResourceRequestHolder {
         public String url;
